The home screen can end up with no tab highlighted, or with a highlight that does not match the page shown. When the activity is recreated, the selected tab is read from saved state that this class never writes, so the value comes back as 0: no tab is lit, yet the first page is displayed. Separately, `switchTab` is public and accepts any number, so a value outside 1 to 4 clears the current highlight and asks for a page that does not exist. Invalid or missing tab numbers should be handled so that exactly one valid tab is always highlighted and matches the page shown.

Tabs are numbered 1 to 4 and fragments 0 to 3, and `lastTag` is the only record of which tab is lit. On a fresh start, `initView` sets `lastTag` to 1 and highlights it, and everything lines up. The restore branch is the weak spot. It reads `savedInstanceState.getInt(PRV_SELINDEX)`, but `onSaveInstanceState` is overridden to write nothing. The bundle the platform hands back after recreation is therefore probably non-null but empty, and `getInt` without a default returns 0.

With `lastTag` at 0, `menu(0, true)` matches no case and does nothing, so no tab is highlighted. `processLogic` still shows fragment 0. The user sees the first page with all four tabs grey. The next tap then calls `menu(0, false)`, which also does nothing, so the damage stops there, but the screen is inconsistent until that tap. For example, today a recreation gives `lastTag` 0, no highlighted tab, and fragment 0 shown. After the fix, the missing value gives `lastTag` 1, tab 1 highlighted in red, and fragment 0 shown.

The second gap is `switchTab(int tag)`. It is public and trusts its argument. `onClick` only ever passes 1 to 4, but any other caller passing 0 or 5 would un-highlight the current tab, highlight nothing (because `menu` ignores unknown tags), call `showFragment(-1)` or `showFragment(4)`, and store the bad number in `lastTag`. Whatever the controller does with an out-of-range index, the tab bar is left blank. The right behaviour is to ignore such a request and leave the current tab and page alone. For example, `switchTab(5)` while on tab 2 currently greys tab 2 and stores 5. With the guard, tab 2 stays lit, its page stays shown, and `lastTag` stays 2.

I want one definition of what a valid tab is, not the literal 1 and 4 repeated at each check. I am adding two constants for the first and last tab numbers next to `PRV_SELINDEX`, plus a small private range check. The restore branch uses `getInt(PRV_SELINDEX, FIRST_TAB)` so a missing key already yields tab 1. It also runs the range check, so a stored value that is present but out of range falls back to tab 1 as well.

I considered making `onSaveInstanceState` actually store the tab. That changes the deliberate "do not save state" choice recorded in its comment, and it would not protect against a bad value anyway, so I leave that method alone. Guarding inside `menu` would not help either: `menu` already ignores unknown tags, and that silence is exactly why the bar goes blank.

`processLogic` needs a matching adjustment. It always shows fragment 0. Once the restore branch can produce a valid `lastTag`, showing a hard-coded 0 could contradict the highlight. I am making it show `lastTag - 1` when `lastTag` is valid and 0 otherwise. On a fresh start `lastTag` is 1, so it still shows fragment 0, the same as today. On restore it now follows the highlighted tab. The fallback to 0 covers the case where `processLogic` runs before `initView` has set `lastTag`. The base class probably calls `initView` first, but I do not want the order to matter. The controller is still obtained with the `true` flag, as before.

No caller should notice a difference for valid input. The tab clicks in the tests go through `onClick` with 1 to 4 and behave exactly as they do now. The comment on `processLogic` becomes false and gets rewritten, and the `switchTab` javadoc gains a sentence about ignored numbers. The `menu` javadoc remains true as written.

Tests should pin down three things. First, recreating the activity leaves tab 1 highlighted: `tv_tab1` has the `red_ti` color. Second, `switchTab(0)` and `switchTab(5)` after clicking `tab3` leave `tv_tab3` highlighted and do not throw. Third, a normal `setup()` still shows the first tab highlighted with fragment 0 in `fl_container`.

@@ -45,6 +45,11 @@
     private TextView tvTab1, tvTab2, tvTab3, tvTab4;
 
     private static final String PRV_SELINDEX = "PREV_SELINDEX";
+    /**
+     * First and last valid tab numbers; anything outside this range is not a tab.
+     */
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
     private FragmentController fragmentController;
     @Bind(R.id.fl_container)
     FrameLayout flContainer;
@@ -110,7 +115,12 @@
             menu(lastTag, true);
 
         } else {
-            lastTag = savedInstanceState.getInt(PRV_SELINDEX);
+            lastTag = savedInstanceState.getInt(PRV_SELINDEX, FIRST_TAB);
+            if (!isValidTab(lastTag)) {
+                // A missing or out-of-range saved value falls back to the first tab, so one tab is
+                // always highlighted.
+                lastTag = FIRST_TAB;
+            }
             fragmentController = FragmentController.getInstance(this, R.id.fl_container, false);
             menu(lastTag, true);
         }
@@ -119,10 +129,10 @@
 
     @Override
     protected void processLogic() {
-        // Requests the controller again with the true flag and shows index 0, matching the first
-        // tab.
+        // Requests the controller again with the true flag and shows the fragment of the
+        // highlighted tab, or index 0 when no valid tab has been chosen yet.
         fragmentController = FragmentController.getInstance(this, R.id.fl_container, true);
-        fragmentController.showFragment(0);
+        fragmentController.showFragment(isValidTab(lastTag) ? lastTag - 1 : 0);
     }
 
     @Override
@@ -291,14 +301,25 @@
 
     /**
      * Unhighlights the previous tab before highlighting the new one, so a repeated tap on the same
-     * tab ends highlighted. Tab 3 shows fragment index 2.
+     * tab ends highlighted. Tab 3 shows fragment index 2. Numbers outside 1 to 4 are ignored and
+     * leave the current tab and fragment as they are.
      */
     public void switchTab(int tag) {
+        if (!isValidTab(tag)) {
+            return;
+        }
         menu(lastTag, false);
         menu(tag, true);
 
         fragmentController.showFragment(tag - 1);
         lastTag = tag;
+    }
+
+    /**
+     * True when the tag is one of the tab numbers 1 to 4.
+     */
+    private boolean isValidTab(int tag) {
+        return tag >= FIRST_TAB && tag <= LAST_TAB;
     }
 
     /**
